The settings tests cover only the happy path. A user picks Power saving and flips Meters to Miles once. Nothing pins what happens when the mode chooser is backed out of, when a second choice replaces the first, or when the unit row is flipped back before leaving. The interval picker is only checked starting from 5000 ms, so a wrong mapping for the longer rows would go unnoticed. I want these cases covered so the stored preferences are known to match what the rows show in each of them. The chooser round trip also needs to stop being copied out by hand in every test that uses it.

Today the first settings test does everything inline. It touches row 0 of `settings_listview_1` and takes the next started-for-result intent, then asserts request code 12. It builds `SettingsRecordSettingsActivity` from that intent and clicks row 1 of its list. It asserts result code 1, hands the result back with `receiveResult`, idles the main looper and reads " Power saving" from row 0. That is about a dozen lines for a single trip through the chooser. Any test that wants to choose a mode twice, or choose one after cancelling, would have to copy the block. That copying is the awkwardness I want to remove before adding the new cases.

So I pull the round trip into a private static helper next to `touch` and `rowValue`. It takes the settings activity, its list and the chooser row to click. It keeps every assertion the inline code made: request code 12 on the request and result code 1 from the chooser. The first test then calls it with row 1 and still asserts " Power saving" right after. None of its checks are dropped; they now run inside the helper instead of the test body. The comments that described those steps move into the helper's doc comment, so they stay true.

The first new case is the cancelled chooser. A user who opens the mode chooser and presses Back sends `Activity.RESULT_CANCELED` to settings, not the result code 1 the chooser uses for a pick. The present tests never feed settings anything but code 1, so a settings screen that treats any result as a choice would pass them. The new test opens the chooser and asserts request code 12 as before. It then calls `receiveResult` with `RESULT_CANCELED` and an empty `Intent` rather than null. A null data intent could crash an `onActivityResult` that reads extras before checking the code, and that is a separate question from the one this test asks. After idling, row 0 must still read " General". After Up, `settings_record_value_index` must be 0. This needs `android.app.Activity` imported for the constant.

I assume index 0 is General for two reasons. The first test shows General as the starting label, and it shows chooser row 1 being stored as index 1 with the label Power saving. Reading the chooser rows as the stored indices is the simplest account of that. The second new case leans on the same reading. It chooses row 1, checks " Power saving", then goes through the helper again with row 0. The second trip must again start for result with request code 12 and again return code 1. The row must read " General" afterwards, and Up must store index 0. This pins that a later choice replaces an earlier one rather than being ignored once a mode is set. It also pins that the request code does not drift on a second opening.

The third new case is the unit row. The first test flips Meters to Miles once and stores `isdisplaymiles` as 1. It never flips back. The new test touches row 1 twice, idling after each touch. It reads " Miles" in between and " Meters" at the end. After Up it asserts `isdisplaymiles` is 0 and that the last broadcast action is still the settings values action. Take a user who toggles by mistake and toggles back. Under the present tests nothing shows whether the flag is stored as 0 or 1 in that case. Under the new test it must be 0, matching the row.

I keep `touch` as it is. It sends only `ACTION_DOWN`, and the existing tests already rely on the rows reacting to that alone. Two downs in a row with no up between them should be treated the same as one, since each is a separate dispatch with its own `now`. If the row only reacted to a full click, the first test would already fail, so this adds no new assumption.

On the picker side, `intervalPickerReturnsMillisecondsOfTheChosenRow` builds its start intent inline. It puts 5000 in the `minupdatetime` extra. It asserts four rows, "20 seconds" on row 3, row 1 preselected, and 10000 ms back from row 2. I move the start into a small helper that takes the milliseconds and returns the set-up `MinUpdateTimeActivity`. The existing test calls it with 5000L and keeps every assertion.

The gap there is that preselection is only checked for one value, the one that lands on row 1. A mapping that always checked row 1, or that only knew 5000, would pass. The new picker test passes 20000 ms and expects row 3 to be checked. The label on row 3 is "20 seconds", so 20000 ms is the value that label stands for. The test then clicks row 1 and expects result code 1 with 5000 in the `minupdatetime` extra. That closes the loop with the existing test, where 5000 in means row 1 is checked. So 5000 in gives row 1, and row 1 out gives 5000. With 20000 passed, a picker that ignores the extra would leave row 1 checked and fail the first assertion. A picker that returns seconds instead of milliseconds would give 5 instead of 5000 and fail the last one.

I do not touch row 0 of the picker. Nothing in the file says what interval it stands for, and guessing a value would make the test assert something I have not grounded. The same goes for the interval stored after the second mode choice. The first test ties 1500 ms to Power saving, but nothing here ties a value to General, so the second-choice test asserts only the index.

I also leave `leavingBroadcastsTheIntervalToARunningService` and the point editor test alone. They already check what they claim. Folding the lifecycle test into the new cases would mix two concerns: what settings stores on Up, and what the service hears when the screen goes away.

The class header comment describes the tests as one chooser test, one service test and "the last two" for picker and editor. With three more settings tests and a second picker test that count becomes false. I rewrite the sentence to mention the cancelled chooser, the replaced choice and the double toggle. It also says the picker is checked from both sides, not just one. No production name changes. `openSettingsFromMainMenu`, `rowValue` and `touch` keep their signatures, and the new helpers are private to the test class.

The helper for the chooser is static and takes the activity explicitly rather than holding state. That matches `rowValue` and `touch`, and it lets each test build its own settings screen from `openSettingsFromMainMenu`. The test base presumably resets `app` and the preferences per test. Each new test also opens a fresh settings screen, so the index and flag read after Up come from that test's own clicks.

A last check is reading position: `rowValue` uses `getChildAt`, so the rows must be laid out. All new reads are rows 0 and 1, the same rows the first test already reads, so nothing depends on scrolling.

@@ -3,9 +3,11 @@
  * `AppTestBase` supplies. `openSettingsFromMainMenu` reaches `SettingsActivity` the way a user
  * does, through the main menu. One test chains it with the record-mode chooser, feeds the
  * chooser's result back by hand, and checks that pressing Up writes three preferences and a
- * settings broadcast. Another shows that leaving the screen by any lifecycle path makes a running
- * `JoGpsTrackerService` re-register GPS at the new interval. The last two check the interval
- * picker's milliseconds and the point editor's Up navigation.
+ * settings broadcast. Others check that a cancelled chooser, a second choice and a unit flipped
+ * twice each leave the stored values matching what the rows show. Another shows that leaving the
+ * screen by any lifecycle path makes a running `JoGpsTrackerService` re-register GPS at the new
+ * interval. The last ones check the interval picker's milliseconds in both directions and the
+ * point editor's Up navigation.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -65,28 +68,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    @Test
-    public void settingsChooseModeToggleUnitAndStoreOnUp() {
-        SettingsActivity settings = openSettingsFromMainMenu().get();
-        ListView list = settings.findViewById(R.id.settings_listview_1);
-        // The expected labels keep the leading space, exactly as the rows show it.
-        assertEquals(" General", rowValue(list, 0));
-        assertEquals(" Meters", rowValue(list, 1));
-
-        // Touching the mode row must open the chooser for a result with request code 12.
+    /**
+     * Touches the mode row, which must open the chooser for a result with request code 12, then
+     * clicks `choice` in the chooser, which must finish it with result code 1. The two activities
+     * are built separately, so that result is handed to settings by hand with `receiveResult`,
+     * and the main looper is idled so the row shows the new mode before it is read.
+     */
+    private static void chooseMode(SettingsActivity settings, ListView list, int choice) {
         touch(list.getChildAt(0));
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(12, request.requestCode);
         SettingsRecordSettingsActivity modes = Robolectric.buildActivity(
                 SettingsRecordSettingsActivity.class, request.intent).setup().get();
-        // Picking chooser row 1 finishes it with result code 1. The two activities were built
-        // separately, so that result is handed to settings by hand with `receiveResult`.
-        shadowOf((ListView) modes.findViewById(R.id.mintupdatetime_listview_1)).performItemClick(1);
+        shadowOf((ListView) modes.findViewById(R.id.mintupdatetime_listview_1)).performItemClick(choice);
         assertEquals(1, shadowOf(modes).getResultCode());
         shadowOf(settings).receiveResult(request.intent, 1, shadowOf(modes).getResultIntent());
-        // Runs the work posted to the main looper, so the row shows the new mode before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void settingsChooseModeToggleUnitAndStoreOnUp() {
+        SettingsActivity settings = openSettingsFromMainMenu().get();
+        ListView list = settings.findViewById(R.id.settings_listview_1);
+        // The expected labels keep the leading space, exactly as the rows show it.
+        assertEquals(" General", rowValue(list, 0));
+        assertEquals(" Meters", rowValue(list, 1));
+
+        // Picking chooser row 1 switches the mode row to power saving.
+        chooseMode(settings, list, 1);
         assertEquals(" Power saving", rowValue(list, 0));
 
         // The units row flips Meters to Miles in place; it starts no activity.
@@ -101,6 +110,57 @@
         assertEquals(1, prefs().getInt("settings_record_value_index", -1));
         assertEquals(1, prefs().getInt("isdisplaymiles", -1));
         assertEquals(1500L, prefs().getLong("minupdatetime", -1));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.ex.jo.jogpstracking.track.setting.values", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void settingsCancelledChooserKeepsTheMode() {
+        SettingsActivity settings = openSettingsFromMainMenu().get();
+        ListView list = settings.findViewById(R.id.settings_listview_1);
+        touch(list.getChildAt(0));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED with an empty intent. Only result
+        // code 1 counts as a choice, so the row and the stored index must stay on General.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" General", rowValue(list, 0));
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(0, prefs().getInt("settings_record_value_index", -1));
+    }
+
+    @Test
+    public void settingsSecondChoiceReplacesTheFirst() {
+        SettingsActivity settings = openSettingsFromMainMenu().get();
+        ListView list = settings.findViewById(R.id.settings_listview_1);
+        chooseMode(settings, list, 1);
+        assertEquals(" Power saving", rowValue(list, 0));
+
+        // Reopening the chooser uses the same request code, and its row 0 brings General back.
+        chooseMode(settings, list, 0);
+        assertEquals(" General", rowValue(list, 0));
+
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(0, prefs().getInt("settings_record_value_index", -1));
+    }
+
+    @Test
+    public void settingsUnitToggledTwiceStoresMeters() {
+        SettingsActivity settings = openSettingsFromMainMenu().get();
+        ListView list = settings.findViewById(R.id.settings_listview_1);
+        touch(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" Miles", rowValue(list, 1));
+        touch(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" Meters", rowValue(list, 1));
+
+        // Up stores what the row shows now, not what it showed in between.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertEquals(0, prefs().getInt("isdisplaymiles", -1));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.ex.jo.jogpstracking.track.setting.values", sent.get(sent.size() - 1).getAction());
     }
@@ -137,12 +197,17 @@
         assertEquals(1500L, serviceInterval(manager));
     }
 
+    /** Starts the interval picker with `millis` in the `minupdatetime` extra, through `setup()`. */
+    private MinUpdateTimeActivity openPicker(long millis) {
+        Intent start = new Intent(app, MinUpdateTimeActivity.class).putExtra("minupdatetime", millis);
+        return Robolectric.buildActivity(MinUpdateTimeActivity.class, start).setup().get();
+    }
+
     @Test
     public void intervalPickerReturnsMillisecondsOfTheChosenRow() {
         // Passing 5000 ms must preselect row 1 of the four rows. Clicking row 2 must return 10000
         // ms, and row 3 reads "20 seconds".
-        Intent start = new Intent(app, MinUpdateTimeActivity.class).putExtra("minupdatetime", 5000L);
-        MinUpdateTimeActivity picker = Robolectric.buildActivity(MinUpdateTimeActivity.class, start).setup().get();
+        MinUpdateTimeActivity picker = openPicker(5000L);
         ListView list = picker.findViewById(R.id.mintupdatetime_listview_1);
         assertEquals(4, list.getCount());
         assertEquals("20 seconds", list.getItemAtPosition(3).toString());
@@ -153,6 +218,19 @@
         shadowOf(list).performItemClick(2);
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals(10000L, shadowOf(picker).getResultIntent().getLongExtra("minupdatetime", 0));
+    }
+
+    @Test
+    public void intervalPickerPreselectsTheRowOfALongerInterval() {
+        // "20 seconds" sits on row 3, so passing 20000 ms must preselect that row. Going back to
+        // row 1 must return the 5000 ms that preselects row 1 in the test above.
+        MinUpdateTimeActivity picker = openPicker(20000L);
+        ListView list = picker.findViewById(R.id.mintupdatetime_listview_1);
+        assertEquals(3, list.getCheckedItemPosition());
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(5000L, shadowOf(picker).getResultIntent().getLongExtra("minupdatetime", 0));
     }
 
     @Test
